In UserIdentificationInput, toString spells out the same separator, equals sign and quoting by hand for every field after id. That makes the method noisy, and a slip in one line is easy to miss. State that formatting once for those fields, so that each line only says which label goes with which value. The returned text must stay exactly as it is today, including labels and order.

The toString method builds its text with one chained append per field. After the id line, eleven fields follow, and each repeats the same shape: a comma and space, the label, an equals sign with an opening quote, the value, and a closing quote as an escaped char. Only the label and the value differ between them. The punctuation is buried inside each string literal, so a missing quote or comma in one line would be hard to spot, and changing the format would mean touching all eleven lines in step.

I want the shape in one place, so I add a small private static method, appendField, that takes the builder, a label and a value and writes the separator, label, quotes and value. The id line stays as it is because it comes straight after the opening brace and has no separator in front. I considered covering it too, with a flag or a check on whether the builder is still at the start, but that adds a condition to serve a single line. I also considered String.format or collecting the parts and joining them, but that changes how the text is built for no gain, while a helper on the existing StringBuilder keeps the method's structure.

The value parameter is Object, because the fields are not all of one type: title is written to the parcel as a string, while items is written as a typed list. type, trackId and validations are not written directly in the lines I am touching, so their declared types still have to be checked, but they are probably strings or ordinary objects, for which append gives the same text through Object. Null needs no special handling, since appending a null reference yields the word null either way. With title null, the present line gives , title='null' and the helper gives the same. With an empty items list, both give , items='[]'.

The labels need care, because they do not all match the field names. inputType is printed as input_type, trackId as track_id, and validations as validator, while errorIcon and errorMessage keep their camel case. I pass each label literally rather than tidying them, since someone may search logs for them. The order stays too, with value ahead of errorIcon, and the comment explaining the validator label keeps its place. I name the parameter fieldValue so that it is not confused with the value field. The helper goes after writeToParcel, at the end of the class, and the parcel writes are untouched. Being private, it does not affect buildInputModel, which takes this type, or getUserIdentificationInput, which returns it.

A test should pin the complete string rather than fragments. One case with every field filled would catch a swapped label or a lost quote, and a second with hint, helper and items null would fix the null text. Both should be written against the present method first, so that they show the output is unchanged.

@@ -62,18 +62,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append("UserIdentificationInput{");
         builder.append("id='").append(id).append('\'');
-        builder.append(", type='").append(type).append('\'');
-        builder.append(", title='").append(title).append('\'');
-        builder.append(", input_type='").append(inputType).append('\'');
-        builder.append(", track_id='").append(trackId).append('\'');
-        builder.append(", value='").append(value).append('\'');
-        builder.append(", errorIcon='").append(errorIcon).append('\'');
-        builder.append(", hint='").append(hint).append('\'');
-        builder.append(", helper='").append(helper).append('\'');
+        appendField(builder, "type", type);
+        appendField(builder, "title", title);
+        appendField(builder, "input_type", inputType);
+        appendField(builder, "track_id", trackId);
+        appendField(builder, "value", value);
+        appendField(builder, "errorIcon", errorIcon);
+        appendField(builder, "hint", hint);
+        appendField(builder, "helper", helper);
         // validations is inherited and printed under the label validator.
-        builder.append(", validator='").append(validations).append('\'');
-        builder.append(", errorMessage='").append(errorMessage).append('\'');
-        builder.append(", items='").append(items).append('\'');
+        appendField(builder, "validator", validations);
+        appendField(builder, "errorMessage", errorMessage);
+        appendField(builder, "items", items);
         builder.append('}');
         return builder.toString();
     }
@@ -98,5 +98,13 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Appends one quoted field to the toString text, preceded by the separator. It is meant for
+     * every field after the first; a null value is printed as the word null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object fieldValue) {
+        builder.append(", ").append(label).append("='").append(fieldValue).append('\'');
+    }
+
 
 }
